The home settings tests only cover the background-image flow when the user actually picks an image. Nothing checks what happens when the user backs out of the picker. That path should start no crop step and keep the stored background image unchanged, and it needs its own test.

Today the background test turns on the `sw5` switch and takes the picker request with code 10001. It answers with `Activity.RESULT_OK` and a content URI, then expects a crop request with code 10004 and the `background.png` path under `filesDir`. The second test covers the custom home dialog. Neither test sends the picker anything other than a successful result. A user who opens the picker and presses back is an ordinary case. If the activity started cropping on `RESULT_CANCELED`, or wrote `background.png` anyway, no test would catch it.

I want a separate test rather than another step inside the existing one. After a successful crop, the stored image is already `background.png`, so a cancel check there would prove little. A fresh activity lets me capture `HomeSettings.getInstance().getImage()` before toggling and compare against it afterwards. `HomeSettings` is probably a process-wide singleton, so I record the value instead of assuming it is empty. For the switch lookup I use `activity.findViewById(R.id.sw5)`, the same way the custom home test finds `sw1`, and skip the panel scan.

The cancel reply passes a null data intent, as a real cancelled picker does. After that, `getNextStartedActivityForResult()` should return null, because the picker request was already taken, and the image setting should equal the value captured at the start. The picker request code is still asserted as 10001, so the test fails early if toggling the switch stops launching the picker. The new `assertNull` needs a static import. The header comment says "One test … The other …", which becomes false with three tests, so it needs rewording.

With the picker answered by `RESULT_OK` and `content://media/images/1`, the next request is the crop with code 10004, as before. With the picker answered by `RESULT_CANCELED` and null data, the new test expects no next request and an unchanged image path. Previously nothing asserted this.

@@ -1,13 +1,15 @@
 /*
  * Drives the home settings screen under Robolectric with the current home page as intent data. One
  * test turns on the background-image switch, answers the picker and crop requests, and checks the
- * request codes, the crop action and the stored image path. The other turns on the custom home
- * switch and picks the default-home button in the dialog that appears.
+ * request codes, the crop action and the stored image path. A second cancels the picker and checks
+ * that no crop starts and the stored image stays. A third turns on the custom home switch and picks
+ * the default-home button in the dialog that appears.
  */
 package cn.zalnevik.browser.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,24 @@
         assertEquals(StoragePaths.filesDir + "/background.png", HomeSettings.getInstance().getImage());
     }
 
+    /** Cancelling the image picker starts no crop step and leaves the stored image as it was. */
+    @Test
+    public void cancellingTheImagePickerSkipsTheCropStep() {
+        Intent open = new Intent().setData(Uri.parse(HomeSettings.getInstance().getHome()));
+        HomeSettingActivity activity = Robolectric.buildActivity(HomeSettingActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = HomeSettings.getInstance().getImage();
+
+        ((TvSwView) activity.findViewById(R.id.sw5)).setChecked(true);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, pick.requestCode);
+
+        // A cancelled picker returns no data; the activity should neither crop nor store a path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, HomeSettings.getInstance().getImage());
+    }
+
     /** The custom home dialog's third button keeps the default home page and turns the switch off. */
     @Test
     public void customHomeDialogOffersTheDefaultHomePage() {
